The video bean accepts any float as accuracy and bearing and hands it on unchanged. NaN, infinite or negative accuracy, and bearings that are negative, NaN, infinite or at least 360 degrees, can reach the database and parcels. The capture screen already uses -1 to mean "direction unknown", so other negatives are ambiguous. Accuracy and bearing should always come out as usable values. A bad accuracy should read as "no estimate". A bad bearing should read as the existing unknown marker. A bearing past a full turn should wrap back into 0 to 360.

Today accuracy and bearing are plain float fields. The setters, the sixteen-argument constructor and the Parcel constructor copy whatever they are given, and the getters return the field as it is. Nothing stops a NaN or an infinity from travelling through the bean. The DAO binds getAccuracy and getBearing with bindDouble, so such a value would be written to the table as is. On the read side it calls setAccuracy with the float from the cursor, so whatever was stored comes back unchecked.

The capture screen calls setBearing(-1f) on a new bean, so -1 already works as a marker for "no direction". A valid compass heading lies in [0, 360), which means no real heading is negative. A bearing of -37 or NaN therefore carries no more information than -1, yet today it is stored as a distinct value that any consumer would have to special-case. Bearings of 360 or more are also possible from arithmetic on sensor angles. These are real headings that only need wrapping.

Accuracy is a radius in metres. A negative or non-finite radius is meaningless. The platform reports 0 for a fix without an accuracy estimate, so 0 is the natural "unknown" value here. The bean already holds 0 for accuracy when nothing sets it.

I want the rule to live in one place. So I plan two private static helpers, normalizeAccuracy and normalizeBearing, and private constants for the two unknown values and for the full circle. The constants are static, so Gson skips them by default. They are not written to the Parcel either, so neither the JSON shape nor the parcel layout changes. The accuracy helper returns the unknown value for NaN, infinity and anything below 0, and otherwise returns its input. The bearing helper returns -1 for NaN, infinity and anything below 0. For 360 or more it returns the remainder modulo 360, and anything else passes through.

Some examples. Under the present lines, setBearing(725f) stores 725 and getBearing returns 725. Under the new lines it stores and returns 5, because 725 % 360 is exactly 5. setBearing(360f) gives 0. setBearing(-37f) gives -1 instead of -37, and setBearing(-1f) still gives -1, so the capture screen's marker survives untouched. setAccuracy(Float.NaN) gives 0 instead of NaN. setAccuracy(12.5f) still gives 12.5, so ordinary fixes are unaffected.

I considered wrapping negative bearings around the circle, turning -90 into 270. But that would turn the deliberate -1 into 359 and silently invent a direction for every bean the capture screen creates. Treating every negative as unknown keeps that marker intact. I also considered rejecting bad values with an exception. But the DAO's read path calls setAccuracy on stored rows, and a single old bad row would then crash loading. Folding bad values onto the unknown markers is the gentler choice and matches how the program already signals missing data.

The values have to be normalised at every entry point, not only in the setters. The sixteen-argument constructor assigns this.accuracy and this.bearing directly, so it will pass both through the helpers. The Parcel constructor reads them with readFloat, so it will normalise too. That way a bean built by a sender with older rules still comes out clean. writeToParcel keeps writing the fields as they are. The parcel layout and the write/read order stay exactly as they are: id, the two coordinates, the strings, the timestamp, the three ints, accuracy, bearing, relationId and the three trailing strings.

Gson is the awkward path. It fills fields by reflection and never calls the setters, so a JSON payload with a negative photo accuracy lands in the field raw. To cover that, the getters also run the helpers. The DAO reads through getAccuracy and getBearing when binding, so it always binds normalised values whichever way the bean was filled. Gson serialisation still reads the raw field. For a bean that was itself deserialised from bad JSON, that field would echo the bad input back. I accept this rather than introduce a custom adapter, which would be far outside the scope of a model bean.

Equality is not affected. equals and hashCode look only at the path and the two encrypted coordinate strings, so normalising the floats cannot move a bean in a HashSet. The field types, getter and setter signatures, and constructor parameter order all stay the same. The DAO, the capture screen and the parcel code in the list bean therefore compile and behave as before for valid values.

Some edge cases need care. Negative zero compares as not less than 0, so -0f passes through unchanged. It compares equal to 0 and binds as zero, so that is harmless. A very large finite bearing such as 1e10 still reduces into [0, 360) with the float remainder. Float.MAX_VALUE is finite, so it wraps too and is not treated as unknown. Positive infinity for accuracy becomes 0 rather than staying infinite. That is deliberate, because an infinite radius cannot be stored or shown meaningfully.

A test should pin down the bearing mapping at its boundaries. It should check that 0 stays 0, that 359.5 stays 359.5, that 360 becomes 0 and 725 becomes 5, that -1 stays -1, and that -0.5, -37, NaN and both infinities become -1. For accuracy it should check that 0 and 12.5 stay as they are, and that -3, NaN and infinity become 0. It should also check that the sixteen-argument constructor and a parcel round trip apply the same rules. Finally, it should check that a bean whose field was set raw, as Gson would, still returns normalised values from the getters.

I will document the helpers with the exact mapping, including the 360 and 725 examples, so the rule is readable next to the code. I will also add short comments at the constructor and Parcel reads, so the reason the values no longer arrive untouched is clear to the next reader.

@@ -50,6 +50,17 @@
     @Expose
     private float bearing; //方向
     /**
+     * Bearing meaning "no direction known". Capture code writes it on purpose, and every bearing
+     * that is not a usable compass heading is folded onto it.
+     */
+    private static final float BEARING_UNKNOWN = -1f;
+    /**
+     * Accuracy meaning "no accuracy known", matching what the platform reports for a fix without
+     * an accuracy estimate.
+     */
+    private static final float ACCURACY_UNKNOWN = 0f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
      * id is a boxed Long so it can stay null; neither id nor relationId has a Gson annotation, so
      * a Gson limited to exposed fields ignores both.
      */
@@ -150,12 +161,15 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Normalised on read as well, because Gson fills the field without going through the setter.
+     */
     public float getAccuracy() {
-        return accuracy;
+        return normalizeAccuracy(accuracy);
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = normalizeAccuracy(accuracy);
     }
 
     public Long getId() {
@@ -174,12 +188,15 @@
         this.photoErrorType = photoErrorType;
     }
 
+    /**
+     * Normalised on read as well, because Gson fills the field without going through the setter.
+     */
     public float getBearing() {
-        return bearing;
+        return normalizeBearing(bearing);
     }
 
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
     }
 
     public void setVideoEncryptLat(String videoEncryptLat) {
@@ -212,6 +229,32 @@
     @Override
     public int hashCode() {
         return Objects.hash( videoPath, videoEncryptLat, videoEncryptLng);
+    }
+
+    /**
+     * Folds an accuracy reading into a storable value. NaN, infinite and negative radii carry no
+     * usable estimate and become ACCURACY_UNKNOWN; everything else passes unchanged.
+     */
+    private static float normalizeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return ACCURACY_UNKNOWN;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Folds a bearing into [0, 360) degrees. NaN, infinite and negative values cannot be told
+     * apart from the deliberate unknown marker and become BEARING_UNKNOWN; values of 360 or more
+     * wrap around the circle, so 360 becomes 0 and 725 becomes 5.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing) || bearing < 0f) {
+            return BEARING_UNKNOWN;
+        }
+        if (bearing >= FULL_CIRCLE) {
+            return bearing % FULL_CIRCLE;
+        }
+        return bearing;
     }
 
     public VideosBean() {
@@ -243,8 +286,9 @@
         this.locationMode = locationMode;
         this.locationType = locationType;
         this.photoErrorType = photoErrorType;
-        this.accuracy = accuracy;
-        this.bearing = bearing;
+        // accuracy and bearing go through the same rules as their setters.
+        this.accuracy = normalizeAccuracy(accuracy);
+        this.bearing = normalizeBearing(bearing);
         this.relationId = relationId;
         this.videoEncryptLat = videoEncryptLat;
         this.videoEncryptLng = videoEncryptLng;
@@ -295,8 +339,9 @@
         this.locationMode = in.readInt();
         this.locationType = in.readInt();
         this.photoErrorType = in.readInt();
-        this.accuracy = in.readFloat();
-        this.bearing = in.readFloat();
+        // The parcel layout is unchanged; values from a sender are normalised on arrival.
+        this.accuracy = normalizeAccuracy(in.readFloat());
+        this.bearing = normalizeBearing(in.readFloat());
         this.relationId = in.readLong();
         this.videoEncryptLat = in.readString();
         this.videoEncryptLng = in.readString();
